Every failed /renlatix request ends the same way. A missing permission, a wrong number of arguments, a name that does not exist (or already exists, for create) all fall through to the generic command list. The player is never told which of these went wrong. A malformed number in price or time is worse: the parse exception escapes the command. Negative prices and durations are stored without complaint.

Each subcommand should say plainly what is wrong. That means missing permission, correct syntax, unknown or duplicate name, and invalid or negative number. The full usage list should only appear when the subcommand itself is unknown.

Today onCommand decides in one expression per subcommand whether a request is acceptable. The expression checks the first argument, an exact argument count, the shared `existe` flag and a permission node. If any part is false, control simply moves on to the next branch, and finally to `usage(player)`. Nothing records which condition failed.

So `/renlatix delete spawn` on an unknown name, `/renlatix delete` with no name, and the same command from a player lacking `renlatix.delete` all produce the identical listing. For the player without the permission it is worse: usage hides the delete line, so they see a list that does not even mention what they typed. The header comment and the onCommand javadoc describe exactly this fall-through design, so it is deliberate, but it is the main usability gap of the class.

The numeric branches have a sharper problem. price passes `args[2]` straight to `Double.valueOf`, and time passes it to `Long.valueOf`, both inside onCommand with no handling. For `/renlatix price spawn abc` a NumberFormatException leaves onCommand. Bukkit then probably reports an internal error to the player and a stack trace to the console, and the price is untouched.

Neither branch looks at the sign. `/renlatix time spawn -5` stores -5 and replies that the duration is fixed at -5 minutes. The usage text only gives 0 a meaning, as unlimited. A negative duration would probably make freshly bought passes already expired, and a negative price would probably pay the buyer.

My first thought is to keep the single-line conditions and add `else` chains. But the conditions differ per branch, and the `existe` flag is computed before the subcommand is known. I would end up duplicating every check.

The cleaner shape is to match only on the subcommand name in each `if`. Inside the branch, the checks run in a fixed order and each sends its own red message and returns. That order is permission, then argument count, then existence, then numeric value. The permission and count checks have the same form in every branch, so I put them in one private helper, `verifier`. It takes the player, the arguments, the expected count, the permission node and a syntax string to show.

A null permission means the check is skipped. buy uses that, because the existing comment states buy has no permission check, and I keep it that way. A second helper, `verifierExiste`, reports an unknown name.

I call it with `||` after `verifier`, so it only runs once the argument count is known to be right and `args[1]` exists. This is why the precomputed `existe` flag and the comment explaining it can go. Each branch now asks the store itself, at the point where the name is known to be present. create keeps its inverted test inline, because it alone wants the name to be absent, and it gets its own "existe déjà" message.

Permission comes first deliberately. Someone without `renlatix.price` who types `/renlatix price` should learn that they cannot use the command. A syntax hint for a command they are not allowed to run would be pointless.

Argument count comes before existence so that indexing `args[1]` is always safe. The value check comes last, since there is no point complaining about a price for a renlatix that does not exist.

For price I still use `Double.valueOf`, so the accepted text stays the same as today and `setPrix` receives the same `Double` type. The parse is now wrapped in a try that catches NumberFormatException. The parsed value must also be neither negative, NaN nor infinite. `Double.valueOf` accepts "NaN" and "Infinity", and neither makes sense as a price.

time gets the same treatment with `Long.valueOf`, rejecting values below zero. Zero still passes and keeps its documented "unlimited" meaning. The success replies are unchanged and still echo the typed text. I adjust the comments on both branches, since "goes straight to Double.valueOf" would no longer be true.

buy keeps its behaviour except for a wrong argument count. `/renlatix buy` alone now shows the buy syntax instead of the whole list. It still performs no existence check, because Renlatix.buy refuses unknown names itself and I do not want to change its messages.

admintp gains permission, count and existence messages like the others. The final fallback is now reached only when `args[0]` matches no subcommand. It prints a short "unknown subcommand" line before the usage listing. The empty-argument case still shows usage alone, as before.

Two concrete inputs show the difference. `/renlatix delete spawn`, sent by a player holding `renlatix.delete` when no "spawn" exists, currently yields the usage block. Afterwards it yields "§cLe renlatix spawn n'existe pas." and nothing else. `/renlatix price spawn 12,5`, with spawn existing, currently throws out of onCommand because of the comma. Afterwards the player reads "§c12,5 n'est pas un prix valide." and the stored price is untouched. `/renlatix price spawn 12.5` behaves exactly as today.

The file header and the onCommand javadoc both promise the fall-through-to-usage behaviour, so I rewrite them to describe the new order of checks. onCommand still always returns true. `usage` itself is unchanged, including the permission filtering of its lines, and the constructor and the class name stay as they are. The plugin registers the executor through `new CommandeRenlatix(this)` and nothing else in that call changes.

A test should pin down a few things. Each failure category must produce its specific message and must not call the store's mutating methods. That covers no permission, wrong count, unknown name, duplicate name on create, unparseable number, and negative or NaN price. `time` with 0 must still be accepted. `buy` must still reach `renlatix.buy` for any two-argument request regardless of permissions. An unknown first argument must print the unknown-subcommand line followed by the usage block.

@@ -1,9 +1,10 @@
 /*
- * Handles the /renlatix command for players. Each subcommand is matched on its first argument, its
- * exact argument count, whether the named entry already exists, and a permission node, then passed
- * to the Renlatix store held by the plugin. A request that fits no branch falls through to usage,
- * which prints only the lines the player is allowed to use. Console and other non-player senders
- * get no reply.
+ * Handles the /renlatix command for players. Each subcommand is matched on its first argument,
+ * then checked in a fixed order: permission node, exact argument count, whether the named entry
+ * exists (or does not, for create) and, for price and time, the numeric value. The first failed
+ * check sends its own red message; a request that passes is handed to the Renlatix store held by
+ * the plugin. Only an unknown subcommand falls through to usage, which prints only the lines the
+ * player is allowed to use. Console and other non-player senders get no reply.
  */
 package renlatix;
 
@@ -25,8 +26,9 @@
         renlatixPlugin=_renlatixPlugin;
     }
     /**
-     * Always returns true, so Bukkit never shows its own usage text; a wrong argument count or a
-     * missing permission ends in the custom usage listing instead.
+     * Always returns true, so Bukkit never shows its own usage text; a missing permission, a wrong
+     * argument count, an unknown or already existing name and an invalid number each get their own
+     * message, and an unknown subcommand ends in the custom usage listing instead.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -38,23 +40,32 @@
                 usage(player);
                 return true;
             }
-            // Computed once for all branches and false when only one argument is given, so 'list'
-            // is unaffected. create needs it false, while tp, delete, price, on, off, time and
-            // admintp need it true; for example '/renlatix delete spawn' on an unknown name skips
-            // delete and reaches usage.
-            boolean existe = args.length > 1 && renlatixPlugin.renlatix.existe(args[1]);
-
-            if (args[0].equalsIgnoreCase("create") && args.length == 2 && !existe && player.hasPermission("renlatix.create")) {
+            // Each branch checks the permission and argument count first, so args[1] is only read
+            // once it is known to exist.
+            if (args[0].equalsIgnoreCase("create")) {
+                if (!verifier(player, args, 2, "renlatix.create", "/renlatix create <nom_du_fast_pass>")) {
+                    return true;
+                }
+                if (renlatixPlugin.renlatix.existe(args[1])) {
+                    player.sendMessage("§cLe renlatix " + args[1] + " existe déjà.");
+                    return true;
+                }
                 renlatixPlugin.renlatix.create(args[1],player.getLocation());
                 player.sendMessage("§aLe Renlatix " + args[1] + " a été créé avec succès.");
                 return true;
             }
-            if (args[0].equalsIgnoreCase("tp") && args.length == 2 && existe && player.hasPermission("renlatix.tp")) {
+            if (args[0].equalsIgnoreCase("tp")) {
+                if (!verifier(player, args, 2, "renlatix.tp", "/renlatix tp <nom_du_fast_pass>") || !verifierExiste(player, args[1])) {
+                    return true;
+                }
                 renlatixPlugin.renlatix.updateLocation(args[1],player.getLocation());
                 player.sendMessage("§aLe Renlatix " + args[1] + " a été modifié avec succès.");
                 return true;
             }
-            if (args[0].equalsIgnoreCase("delete") && args.length == 2 && existe && player.hasPermission("renlatix.delete")) {
+            if (args[0].equalsIgnoreCase("delete")) {
+                if (!verifier(player, args, 2, "renlatix.delete", "/renlatix delete <nom_du_fast_pass>") || !verifierExiste(player, args[1])) {
+                    return true;
+                }
                 renlatixPlugin.renlatix.remove(args[1]);
                 player.sendMessage("§aLe Renlatix " + args[1] + " vient d'être supprimé.");
                 return true;
@@ -62,7 +73,10 @@
 
             // The store returns an empty set rather than null when there are no entries, so the
             // size check alone chooses the 'none' message.
-            if (args[0].equalsIgnoreCase("list") && args.length == 1 && player.hasPermission("renlatix.list")) {
+            if (args[0].equalsIgnoreCase("list")) {
+                if (!verifier(player, args, 1, "renlatix.list", "/renlatix list")) {
+                    return true;
+                }
                 if(renlatixPlugin.renlatix.getListeRenlatix().size() == 0){
                     player.sendMessage("§cIl n'existe aucun renlatix");
                     return true;
@@ -73,21 +87,42 @@
                 return true;
             }
 
-            // The third argument goes straight to Double.valueOf; the reply echoes the typed text,
-            // not the parsed value.
-            if (args[0].equalsIgnoreCase("price") && args.length == 3 && existe && player.hasPermission("renlatix.price")) {
-                renlatixPlugin.renlatix.setPrix(args[1], Double.valueOf(args[2]));
+            // The third argument is parsed with Double.valueOf; text that does not parse, a
+            // negative value, NaN and infinity are refused. The reply echoes the typed text, not
+            // the parsed value.
+            if (args[0].equalsIgnoreCase("price")) {
+                if (!verifier(player, args, 3, "renlatix.price", "/renlatix price <nom_du_fast_pass> <prix>") || !verifierExiste(player, args[1])) {
+                    return true;
+                }
+                Double prix;
+                try {
+                    prix = Double.valueOf(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§c" + args[2] + " n'est pas un prix valide.");
+                    return true;
+                }
+                if (prix < 0 || prix.isNaN() || prix.isInfinite()) {
+                    player.sendMessage("§cLe prix doit être un nombre positif.");
+                    return true;
+                }
+                renlatixPlugin.renlatix.setPrix(args[1], prix);
                 player.sendMessage("§aLe prix du renlatix " + args[1] + " est fixé à " + args[2]);
                 return true;
             }
 
-            if (args[0].equalsIgnoreCase("on") && args.length == 2 && existe && player.hasPermission("renlatix.activation")) {
+            if (args[0].equalsIgnoreCase("on")) {
+                if (!verifier(player, args, 2, "renlatix.activation", "/renlatix on <nom_du_fast_pass>") || !verifierExiste(player, args[1])) {
+                    return true;
+                }
                 renlatixPlugin.renlatix.setActif(args[1], "on");
                 player.sendMessage("§aLe renlatix " + args[1] + " est activé");
                 return true;
             }
 
-            if (args[0].equalsIgnoreCase("off") && args.length == 2 && existe && player.hasPermission("renlatix.activation")) {
+            if (args[0].equalsIgnoreCase("off")) {
+                if (!verifier(player, args, 2, "renlatix.activation", "/renlatix off <nom_du_fast_pass>") || !verifierExiste(player, args[1])) {
+                    return true;
+                }
                 renlatixPlugin.renlatix.setActif(args[1], "off");
                 player.sendMessage("§aLe renlatix " + args[1] + " est désactivé");
                 return true;
@@ -95,28 +130,49 @@
 
             // The duration is in minutes. Per the usage text, 0 means passes bought afterwards
             // never expire, which Renlatix.buy implements by leaving the expiry line out of the
-            // lore.
-            if (args[0].equalsIgnoreCase("time") && args.length == 3 && existe && player.hasPermission("renlatix.time")) {
-                renlatixPlugin.renlatix.setDuree(args[1], Long.valueOf(args[2]));
+            // lore. Text that does not parse as a whole number and negative durations are refused.
+            if (args[0].equalsIgnoreCase("time")) {
+                if (!verifier(player, args, 3, "renlatix.time", "/renlatix time <nom_du_fast_pass> <duree>") || !verifierExiste(player, args[1])) {
+                    return true;
+                }
+                Long duree;
+                try {
+                    duree = Long.valueOf(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§c" + args[2] + " n'est pas une durée valide.");
+                    return true;
+                }
+                if (duree < 0) {
+                    player.sendMessage("§cLa durée doit être positive ou nulle.");
+                    return true;
+                }
+                renlatixPlugin.renlatix.setDuree(args[1], duree);
                 player.sendMessage("§aLa durée du renlatix "+args[1]+" est fixé à "+args[2]+" minutes");
                 return true;
             }
 
             // There is no permission or existence check here: Renlatix.buy refuses unknown names
             // itself, because getActif reports them as off.
-            if (args[0].equalsIgnoreCase("buy") && args.length == 2){
+            if (args[0].equalsIgnoreCase("buy")){
+                if (!verifier(player, args, 2, null, "/renlatix buy <nom_du_fast_pass>")) {
+                    return true;
+                }
                 renlatixPlugin.renlatix.buy(args[1],player);
                 return true;
             }
 
             // Teleports straight to the stored location, without needing or using up a bought pass
             // item.
-            if (args[0].equalsIgnoreCase("admintp") && args.length == 2 && existe && player.hasPermission("renlatix.admintp")){
+            if (args[0].equalsIgnoreCase("admintp")){
+                if (!verifier(player, args, 2, "renlatix.admintp", "/renlatix admintp <nom_du_fast_pass>") || !verifierExiste(player, args[1])) {
+                    return true;
+                }
                 player.teleport(renlatixPlugin.renlatix.getLocation(args[1]));
                 player.sendMessage("§aVous venez d'être téléporté au renlatix "+args[1]);
                 return true;
             }
 
+            player.sendMessage("§cSous-commande inconnue : " + args[0]);
             usage(player);
             return true;
         }
@@ -160,4 +216,31 @@
         _player.sendMessage("§3Plugin créé par Martin_");
         _player.sendMessage("§9------- §b§lRenlatix §9-------");
     }
+
+    /**
+     * Checks the permission node, then the exact argument count, and tells the player which of the
+     * two failed. A null permission means the subcommand is open to everyone.
+     */
+    private boolean verifier(Player _player, String[] _args, int _nbArgs, String _permission, String _syntaxe){
+        if (_permission != null && !_player.hasPermission(_permission)) {
+            _player.sendMessage("§cVous n'avez pas la permission d'utiliser cette commande.");
+            return false;
+        }
+        if (_args.length != _nbArgs) {
+            _player.sendMessage("§cUtilisation : §3" + _syntaxe);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player when the named renlatix does not exist.
+     */
+    private boolean verifierExiste(Player _player, String _nom){
+        if (!renlatixPlugin.renlatix.existe(_nom)) {
+            _player.sendMessage("§cLe renlatix " + _nom + " n'existe pas.");
+            return false;
+        }
+        return true;
+    }
 }
